In the address picker, tapping an address whose station or delivery is marked unavailable does nothing at all. The screen hosting the list is never told, so it cannot explain the refusal, and the user is left with a tap that looks broken.

A host should be able to ask to be told when such an address is tapped. It should receive the address and learn whether station, delivery or both are unavailable, so it can show a fitting message. The address must still not be picked. Hosts that do not ask for this must keep compiling and behave as they do today.

Today the tap handler takes the entry at the tapped position and tests one compound condition: the station flag must be empty or something other than "false", and so must the delivery flag. When both halves hold, onAddressSelected is called if a listener is registered. When either half fails, the method simply ends. There is no other branch, so a refused tap leaves no trace.

The cause is that the condition answers only yes or no. By the time it has failed, the handler no longer knows whether the station or the delivery flag was responsible, and there is nowhere to send that knowledge anyway. A host that wants to tell the user that delivery does not reach an address would have to observe the tap some other way. So I need two things: a check that keeps the cause, and an outgoing call that carries it.

The obvious route is a second method on OnAddressSelectedListener. I decide against it, because AddressIntelligentFragment implements that interface and registers itself through setOnAddressSelectedListener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform the app is built for, which I would have to check first. A separate OnAddressUnavailableListener with its own setter sidesteps the question and makes the feature plainly opt-in. It also leaves onAddressSelected with its single meaning: this address has been picked.

Another option is for the picker to show a message itself. That would be quicker for one screen, but it changes what every existing host displays and needs wording this class has no basis for choosing. The existing design already hands the outcome of a tap to the host, and I want a refusal to travel the same way. The host can then choose a toast, a dialog or nothing, and can phrase it for the flow it is in.

For the cause I pass an int built from two public constants, UNAVAILABLE_STATION with value 1 and UNAVAILABLE_DELIVERY with value 2, combined when both apply. Two adjacent boolean parameters would carry the same information, but they are easy to swap in an implementation and the compiler would not object. A named bit reads clearly where it is tested, and zero falls out naturally as the value for an address that can be picked. The address goes along too, so the message can refer to the entry that was tapped.

The flag reading moves into a private helper, getUnavailableServices, which returns those bits. Each of its tests is the exact negation of one half of the present condition: not empty and equal to "false". I keep the SerializeUtils.isEmpty call in it even though the comparison with "false" looks sufficient alone, because this work is about reporting refusals and should not quietly redefine them. The result is zero in precisely the cases where the old condition is true, so the set of addresses that can be picked does not move. One small difference is that the delivery flag is now read even when the station flag has already ruled the address out, which is needed to report both.

Take an entry with station "false" and delivery "true". Under the present lines the first half of the condition is false, the whole is false, and nothing is called. Under the new lines the helper returns 1, and a registered unavailable listener receives the entry with 1. With both flags set to "false" the present lines are equally silent, while the new ones report 3. With station null and delivery "true", the old condition holds, assuming isEmpty treats null as empty as its name suggests, and the helper gives 0, so onAddressSelected is called either way.

Some edges deserve a thought. Only the exact text "false" blocks an address, so "False" or an unknown word still leaves it selectable, as now. If no unavailable listener is set, the new branch is skipped and a refused tap has no effect, which is today's behaviour for every host. The two calls sit in opposite branches, so one tap can never both pick and refuse an address. Passing null to the new setter switches the reporting off again, since the field is checked before use.

The opening comment of the class also needs attention. It says a tapped address reaches a registered listener only when it is selectable, and that onItemClick checks the flags and then calls the listener. With a second listener both statements become misleading, so I reword them to cover the two outcomes. The null check described for the existing listener field remains accurate. The host still has to register for the new call before anything appears on screen; that is a follow-up for each screen that wants a message.

Tests should pin the four combinations of available and unavailable flags, checking which listener is called, with which address, and that the value is 1, 2 or 3 as appropriate. A case with empty flags should still reach onAddressSelected. Another should tap an unavailable address with only the selection listener registered and confirm that nothing is called and nothing is thrown, because that is the promise made to existing hosts. It is also worth asserting that the selection listener stays untouched when a refusal is reported.

@@ -1,9 +1,10 @@
 /*
  * A subclass of the shared address-picking fragment that swaps in its own layout, list adapter and
- * header icon. It passes a tapped address to a registered listener only when that address is
- * selectable. createAdapter builds a LogisticsFillingAdapter over the inherited dataList.
+ * header icon. It passes a tapped address to the selection listener only when that address is
+ * selectable; a tap on any other address goes to the optional unavailable listener instead.
+ * createAdapter builds a LogisticsFillingAdapter over the inherited dataList.
  * onItemClick ignores fast repeat taps, reads the same dataList by position, checks the two
- * availability flags and then calls the listener. onReset reaches up to the parent fragment to
+ * availability flags and then calls the matching listener. onReset reaches up to the parent to
  * clear its search, so this fragment has to be hosted as a child of an AddressIntelligentFragment.
  */
 package com.dorbelia.pad.module.common.address.fragment;
@@ -20,6 +21,10 @@
 import com.zalvania.base.widget.utils.SerializeUtils;
 
 public class SelectAddressIntelligentFragmentExt extends SelectAddressIntelligentFragment {
+
+    // Bits passed to OnAddressUnavailableListener; both are set when neither service is available.
+    public static final int UNAVAILABLE_STATION = 1;
+    public static final int UNAVAILABLE_DELIVERY = 1 << 1;
 
     ImageView iconView;
 
@@ -43,6 +48,20 @@
         return new LogisticsFillingAdapter(getActivity(), 2131493604, dataList);
     }
 
+    // Returns the UNAVAILABLE_ bits of the services explicitly marked unavailable, 0 if none are.
+    private int getUnavailableServices(LogisticsIntelligentFillingVO vo) {
+        int services = 0;
+        if (!SerializeUtils.isEmpty(vo.getStationAvail())
+                && "false".equals(vo.getStationAvail())) {
+            services |= UNAVAILABLE_STATION;
+        }
+        if (!SerializeUtils.isEmpty(vo.getDeliveryAvail())
+                && "false".equals(vo.getDeliveryAvail())) {
+            services |= UNAVAILABLE_DELIVERY;
+        }
+        return services;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap is dropped when helper reports a fast click for this view's id.
@@ -53,16 +72,15 @@
         // list, as createAdapter does.
         LogisticsIntelligentFillingVO logisticsIntelligentFillingVO = dataList.get(position);
         // Only addresses whose station and delivery are not explicitly unavailable can be picked
-        if (
-                (SerializeUtils.isEmpty(logisticsIntelligentFillingVO.getStationAvail())
-                        || !"false".equals(logisticsIntelligentFillingVO.getStationAvail()))
-                    && (SerializeUtils.isEmpty(logisticsIntelligentFillingVO.getDeliveryAvail())
-                        || !"false".equals(logisticsIntelligentFillingVO.getDeliveryAvail()))
-        ) {
+        int unavailableServices = getUnavailableServices(logisticsIntelligentFillingVO);
+        if (unavailableServices == 0) {
             // With no listener registered, a selectable tap has no effect.
             if (listener != null) {
                 listener.onAddressSelected(logisticsIntelligentFillingVO);
             }
+        } else if (unavailableListener != null) {
+            // The address is not picked; the host is only told which services rule it out.
+            unavailableListener.onAddressUnavailable(logisticsIntelligentFillingVO, unavailableServices);
         }
 
     }
@@ -77,6 +95,13 @@
         this.listener = listener;
     }
 
+    // Optional. While it is null, a tap on an unavailable address has no effect.
+    private OnAddressUnavailableListener unavailableListener;
+
+    public void setOnAddressUnavailableListener(OnAddressUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void onReset() {
         // Precondition: the parent must be an AddressIntelligentFragment. Any other parent fails
@@ -89,4 +114,9 @@
         void onAddressSelected(LogisticsIntelligentFillingVO vo);
     }
 
+    public interface OnAddressUnavailableListener {
+        // unavailableServices combines UNAVAILABLE_STATION and UNAVAILABLE_DELIVERY, never 0.
+        void onAddressUnavailable(LogisticsIntelligentFillingVO vo, int unavailableServices);
+    }
+
 }
